Some characters are listed in the resolver with a leading article, for example "Le tavernier". An import that writes such a name without its article ends in CharacterNotFoundException, even though the character is obvious. The Duc and Duchesse d'Aquitaine are already accepted both ways, so the behaviour is inconsistent.

Every character listed with "Le", "La" or "L'" should also be found when the import leaves the article out, whether or not the shortened name is capitalised. Names that resolve today must keep resolving to the same character, and unknown names must still be rejected with the same message.

The lookup normalizes the incoming name with extractBaseName and then asks, character by character, whether the stored list contains exactly that string. The stored strings are the aliases from getAliases passed through the same function. Only a spelling that someone has written into that table can therefore match, give or take whatever the formatter smooths over.

That is where names with an article go wrong. TAVERNIER has a single entry, "Le tavernier". An import that says "Tavernier" normalizes to something without the article, the stored form still has it, and the equality test fails. The two Aquitaine entries show that this need is already known: each lists one spelling without the article and one with it. They also suggest that the formatter probably does not drop articles itself, since otherwise the second spelling would serve no purpose.

The most direct remedy is to write a second literal beside every alias that has an article, as the Aquitaine lines do. It would work, but it depends on remembering the pair each time, and TAVERNIER shows how easily that is missed. The relation between the two spellings is completely regular, so I prefer to derive the short one from the long one. Any character added later under a name with an article is then covered without further thought.

The derivation has to work on the alias as it is written, before normalization. I do not want to rely on what extractBaseName does to spaces and apostrophes, and both matter for recognising an article safely. The prefixes I look for are "Le " and "La " with their trailing space, and "L'" with its apostrophe. The space is essential: "Lancelot" begins with the letters "La" but not with "La ", so it keeps its full name and gets no short form at all. Once the article is gone, the remainder goes through extractBaseName like any other alias, so both sides of the comparison are still produced by one function.

The short forms go into a second map instead of being mixed into the first. A single map would be a little smaller, but the scan returns the first character in declaration order whose list matches. A derived form on an early character could then take a name that a later character lists in full. Searching all the full aliases first rules that out: whatever matches the first map today is still decided by the first map, with the same test and in the same order. The second map is only reached by names that currently end in the exception.

Case needs a little care. Cutting "Le " from "Le tavernier" leaves "tavernier" with a small letter, while an import that leaves the article out would most naturally write "Tavernier". The formatter may already even out case, but that still has to be checked, and the result should not hang on it. So the comparison against the short forms ignores case. I keep the test on the full aliases as plain equality, because loosening it would accept other spellings of every character, which is a separate question from missing articles.

Take "Tavernier" as input. Under the present code, assuming the formatter keeps articles, no stored list contains its base name and the call throws CharacterNotFoundException with "Tavernier not found". Under the new code the first search still finds nothing, then the second compares the name with the base name of "tavernier", ignoring case, and returns TAVERNIER. For "Le tavernier" nothing moves: its normalized form is in the first map, so the second one is never consulted.

The Aquitaine entries need both of their literals even with the rule in place. The rule only removes an article and never adds one, and the documentation of getAliases says the first entry matches the display name, which has no article there. If only "Duc d'Aquitaine" were listed, "Le Duc d'Aquitaine" would stop resolving. The derived copy of the short form merely repeats what the first map already holds, and since that map is searched first the repetition has no effect. A brief remark beside those lines should keep somebody from removing the second spelling as redundant.

Both searches walk a map in the same way and differ only in the test they apply, so I put the walk in one small private function that takes the map and the test. The existing remark about declaration order deciding between two characters moves there, as it holds for each search taken separately. The public method keeps its signature, and its last step still throws the same exception with the same text built from the raw imported name.

Several comments stop being accurate along the way. The opening description speaks of one stored list per identifier, the class documentation of one alias map, the getAliases documentation of every accepted spelling, and the lookup documentation of exact equality alone. Each has to describe the two-step search. The initialization remark itself stays valid: the second map is also a property initializer that needs the formatter, and the helper it calls touches no property of its own.

Tests should pin down "Tavernier" and "tavernier" resolving to TAVERNIER, "Le tavernier" still doing so, and both spellings of the duke giving DUC_AQUITAINE. The existing checks that "Seli" gives DAME_SELI and that "Mordred" throws should hold unchanged, the latter because no full or shortened alias resembles it. I would also add "ncelot" as a name that must be rejected, since it would only match if the article were cut without its space.

@@ -1,10 +1,11 @@
 /*
  * Turns a character name found in imported data into a CharacterIdentifier by comparing normalized
  * forms. At construction, every identifier's aliases are passed once through
- * CharacterNameFormatter.extractBaseName and stored. Each lookup normalizes the incoming name with
- * the same function and returns the identifier whose stored list contains it. Because that one
- * function normalizes both sides, changing it changes every match at once. A name that matches no
- * alias ends in CharacterNotFoundException.
+ * CharacterNameFormatter.extractBaseName and stored. Aliases that start with an article are also
+ * stored without it, in a map of their own. Each lookup normalizes the incoming name with the same
+ * function and searches the full aliases first, then the ones without article. Because that one
+ * function normalizes both sides, changing it changes every match at once. A name that matches
+ * neither ends in CharacterNotFoundException.
  */
 package app.character.map
 
@@ -13,7 +14,7 @@
 import com.rallato.soundboard.importation.usecase.exception.CharacterNotFoundException
 
 /**
- * The alias map is filled in a property initializer, which runs after the constructor parameter is
+ * Both alias maps are filled in property initializers, which run after the constructor parameter is
  * stored, so the formatter is already available. Any exception it throws surfaces when this class
  * is constructed.
  */
@@ -29,10 +30,29 @@
 			}
 		}
 
+	// Normalized aliases without their leading article, an empty list where no alias has one
+	private val shortAliasesByCharacter: Map<CharacterIdentifier, List<String>> =
+		CharacterIdentifier.values().associateWith { identifier ->
+			getAliases(identifier)
+				.mapNotNull { alias -> removeLeadingArticle(alias) }
+				.map { alias -> characterNameFormatter.extractBaseName(alias) }
+		}
+
 	/**
-	 * Lists every spelling accepted for a character, and the first one is the same text as its
+	 * Returns the alias without the article it starts with, or null if it starts with none. The
+	 * space belongs to "Le " and "La ", so that a name like "Lancelot" is left alone.
+	 */
+	private fun removeLeadingArticle(alias: String): String? {
+		return listOf("Le ", "La ", "L'")
+			.firstOrNull { article -> alias.startsWith(article) }
+			?.let { article -> alias.removePrefix(article) }
+	}
+
+	/**
+	 * Lists the spellings accepted for a character, and the first one is the same text as its
 	 * display name. Extra entries such as "Seli" or "Belt le vigneron" let differently written
-	 * imports resolve to the same identifier.
+	 * imports resolve to the same identifier. A spelling that only drops a leading article does
+	 * not have to be listed, because it is derived from the one that has it.
 	 */
 	private fun getAliases(characterIdentifier: CharacterIdentifier): List<String> {
 		return when (characterIdentifier) {
@@ -55,6 +75,7 @@
 			CharacterIdentifier.ROPARZH -> listOf("Roparzh")
 			CharacterIdentifier.KADOC -> listOf("Kadoc")
 			CharacterIdentifier.VENEC -> listOf("Venec")
+			// "Tavernier" is accepted too, as for every alias that starts with an article
 			CharacterIdentifier.TAVERNIER -> listOf("Le tavernier")
 			CharacterIdentifier.ELIAS -> listOf("Elias de Kelliwic'h", "Élias")
 			CharacterIdentifier.DAGONET -> listOf("Dagonet")
@@ -85,6 +106,7 @@
 			CharacterIdentifier.HERVE_DE_RINEL -> listOf("Hervé De Rinel")
 			CharacterIdentifier.MEVANWI -> listOf("Mevanwi", "Mevanoui")
 			CharacterIdentifier.URGAN -> listOf("Urgan")
+			// Articles are only ever removed, so a display name without one needs both spellings
 			CharacterIdentifier.DUC_AQUITAINE -> listOf("Duc d'Aquitaine", "Le Duc d'Aquitaine")
 			CharacterIdentifier.DUCHESSE_AQUITAINE -> listOf("Duchesse d'Aquitaine", "La Duchesse d'Aquitaine")
 			CharacterIdentifier.YGERNE -> listOf("Ygerne de Tintagel")
@@ -93,20 +115,29 @@
 
 	/**
 	 * For example, an imported name whose base name equals that of "Mevanoui" resolves to MEVANWI.
-	 * Matching is an exact equality test on the normalized strings, so any name that
-	 * extractBaseName leaves different from every stored alias fails.
+	 * Full aliases are matched by exact equality of the normalized strings. Only when none matches
+	 * are the aliases without article tried, so a short form never takes a name from a full one.
 	 */
 	fun findCharacterIdentifier(dirtyImportCharacterName: String): CharacterIdentifier {
 		val characterName = characterNameFormatter.extractBaseName(dirtyImportCharacterName)
-		// associateWith keeps the enum declaration order, and firstOrNull scans entries in that
-		// order. If two characters ever share a normalized alias, the one declared first wins.
-		// Each call checks the alias lists in turn until one matches.
-		return aliasesByCharacter
-			.entries
-			.firstOrNull { (identifier, aliases) ->
-				characterName in aliases
+		// Without its article "Le tavernier" starts with a small letter, which an import would
+		// probably capitalize, so the second search ignores case.
+		return findFirstMatch(aliasesByCharacter) { alias -> alias == characterName }
+			?: findFirstMatch(shortAliasesByCharacter) { alias ->
+				alias.equals(characterName, ignoreCase = true)
 			}
-			?.key
 			?: throw CharacterNotFoundException("$dirtyImportCharacterName not found")
 	}
+
+	private fun findFirstMatch(
+		candidates: Map<CharacterIdentifier, List<String>>,
+		matches: (String) -> Boolean
+	): CharacterIdentifier? {
+		// associateWith keeps the enum declaration order, and firstOrNull scans entries in that
+		// order. If two characters ever share an alias in one map, the one declared first wins.
+		return candidates
+			.entries
+			.firstOrNull { (_, aliases) -> aliases.any(matches) }
+			?.key
+	}
 }
